Every locator this test builds uses the input tag, so the div d on the page only ever serves as something to leave out. Nothing checks the other direction: that a locator built for a different tag finds the element of that tag and none of the inputs sharing its name. The attributes helper is fixed to inputs, so combined conditions cannot be tried on another tag at all. Add checks that a div locator finds d alone, or nothing, across single and combined conditions. Also check that an input locator ignores d even when asked for d's own id.

The page holds three inputs a, b and c and one div d, and d's name is user-name, the same as a's. The header comment says every locator built for HTML.Tag.INPUT must leave d out, and the tests confirm this only by omission: no expected id string ever contains d. The tag argument is always HTML.Tag.INPUT, both in the direct DevOTEBy.attribute calls and inside the private ids(DevOTEAttributeSet...) helper, which hard-codes it. So the test pins down that the tag narrows the result, but never that the tag actually selects. A locator that ignored the tag argument and always used input would pass every current assertion.

What I want is a test that builds locators for HTML.Tag.DIV and expects d. The page already has everything needed: d has an id and a name, and it lacks class x. No change to the page is required, which matters because adding elements could disturb the existing expectations.

For the combined-condition cases, the helper needs to take a tag. I am adding an overload ids(HTML.Tag, DevOTEAttributeSet...) and letting the existing ids(DevOTEAttributeSet...) delegate to it with HTML.Tag.INPUT. Every current call keeps its meaning. A call such as ids(new DevOTEAttributeSet(...)) still resolves to the input helper, because an HTML.Tag is not a DevOTEAttributeSet and a single set is not an HTML.Tag, so overload resolution stays unambiguous. I prefer this to writing DevOTEBy.attributes(HTML.Tag.DIV, ...) inline at each call, because the single-tag helper already exists for that purpose and a second inline form would be inconsistent.

Now the examples. DevOTEBy.attribute(HTML.Tag.DIV, "name", "user-name", PropertyFilter.equals) should give "d", while the same call with HTML.Tag.INPUT gives "a" today. Startswith "user" on name matches a, b and d by attribute, and only d is a div, so the DIV locator gives "d". Notequals "user-name" on divs has only d to consider, and d's name equals it, so the result is "". Combining name contains "er-" with id equals "d" gives "d". Combining name startswith "user" with class equals "x" matches a and b as inputs but no div, so it gives "". That last case shows that each condition is still applied when the tag changes.

From the other side, I am adding one assertion to attributeFindsWhatEachFilterMatches. DevOTEBy.attribute(HTML.Tag.INPUT, "id", "d", PropertyFilter.equals) must give "", although an element with id d exists. This is the sharpest form of the header's promise, because the attribute condition alone would select d and only the tag keeps it out.

A few empty results now depend on ids(By) returning "" when findElements is empty. Its javadoc says only the last assertion in attributesJoinsEveryCondition relies on that, and that becomes incomplete. I am rewording it to say the empty-result assertions rely on it. I am also rewording the header so it states both directions: input locators leave d out, and div locators find d alone or nothing. The javadoc on the input helper gains a note that it looks for inputs only. The remark about a null set array passing straight through stays true, because the null array is handed on through the new overload unchanged to DevOTEBy.attributes.

One detail to watch: attributesJoinsEveryCondition declares throws Exception while attributeFindsWhatEachFilterMatches does not. That probably means constructing a DevOTEAttributeSet can throw a checked exception. The new test builds sets, so it declares throws Exception too.

I am leaving nullArgumentsAreRefused alone. Whether a null tag is refused is not something the current lines establish, and guessing at it would tie the test to behaviour I have not confirmed. Nothing here loosens an existing check. All previous assertions keep their expected strings, and the new ones add cases that a tag-ignoring DevOTEBy would fail.

@@ -2,8 +2,9 @@
  * Opens one headless Chromium for the whole class on a temporary page and checks which element ids
  * each locator from DevOTEBy finds, joined with commas by ids. Inputs a, b and c carry the names
  * user-name, user-mail and mail-user, and only a and b have class x. The div d has the same name
- * as a, so every locator built for HTML.Tag.INPUT must leave d out. All tests share the static
- * driver, and closeBrowser quits it once after the last one.
+ * as a, so every locator built for HTML.Tag.INPUT must leave d out, and every locator built for
+ * HTML.Tag.DIV must find d alone or nothing. All tests share the static driver, and closeBrowser
+ * quits it once after the last one.
  */
 package com.selnenia.devote.support.locators;
 
@@ -47,19 +48,23 @@
 	}
 
 	/**
-	 * Gives "" when nothing is found, which the last assertion in attributesJoinsEveryCondition
-	 * relies on.
+	 * Gives "" when nothing is found, which the empty-result assertions rely on.
 	 */
 	private static String ids(By by) {
 		return driver.findElements(by).stream().map(e -> e.getAttribute("id")).collect(Collectors.joining(","));
 	}
 
 	/**
-	 * A null set array passes straight through to DevOTEBy.attributes, as nullArgumentsAreRefused
-	 * uses.
+	 * Looks for inputs only. A null set array passes straight through to DevOTEBy.attributes, as
+	 * nullArgumentsAreRefused uses.
 	 */
 	private static String ids(DevOTEAttributeSet... set) {
-		return ids(DevOTEBy.attributes(HTML.Tag.INPUT, set));
+		return ids(HTML.Tag.INPUT, set);
+	}
+
+	/** Like ids(DevOTEAttributeSet...), but for any tag. */
+	private static String ids(HTML.Tag tag, DevOTEAttributeSet... set) {
+		return ids(DevOTEBy.attributes(tag, set));
 	}
 
 	@Test
@@ -68,6 +73,8 @@
 		// notequals gives b,c but not d, although d's name also differs from a's: the tag limit
 		// still applies.
 		assertEquals("b,c", ids(DevOTEBy.attribute(HTML.Tag.INPUT, "name", "user-name", PropertyFilter.notequals)));
+		// Asking inputs for id d finds nothing, although the page has an element with that id.
+		assertEquals("", ids(DevOTEBy.attribute(HTML.Tag.INPUT, "id", "d", PropertyFilter.equals)));
 		// Worked: contains "er-" matches user-name and user-mail but not mail-user; startswith
 		// "mail" and endswith "user" each leave only c.
 		assertEquals("a,b", ids(DevOTEBy.attribute(HTML.Tag.INPUT, "name", "er-", PropertyFilter.contains)));
@@ -95,6 +102,21 @@
 	}
 
 	@Test
+	public void divTagFindsOnlyTheDiv() throws Exception {
+		// d shares its name with a, but a DIV locator must find d alone.
+		assertEquals("d", ids(DevOTEBy.attribute(HTML.Tag.DIV, "name", "user-name", PropertyFilter.equals)));
+		// startswith "user" matches a, b and d by name, and only d is a div.
+		assertEquals("d", ids(DevOTEBy.attribute(HTML.Tag.DIV, "name", "user", PropertyFilter.startswith)));
+		// d is the only div and its name is user-name, so notequals leaves nothing.
+		assertEquals("", ids(DevOTEBy.attribute(HTML.Tag.DIV, "name", "user-name", PropertyFilter.notequals)));
+		assertEquals("d", ids(HTML.Tag.DIV, new DevOTEAttributeSet("name", "er-", PropertyFilter.contains),
+				new DevOTEAttributeSet("id", "d", PropertyFilter.equals)));
+		// Only the inputs a and b have class x, so no div qualifies.
+		assertEquals("", ids(HTML.Tag.DIV, new DevOTEAttributeSet("name", "user", PropertyFilter.startswith),
+				new DevOTEAttributeSet("class", "x", PropertyFilter.equals)));
+	}
+
+	@Test
 	public void nullArgumentsAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> DevOTEBy.attribute(HTML.Tag.INPUT, null, "v", PropertyFilter.equals));
 		assertThrows(IllegalArgumentException.class, () -> DevOTEBy.attribute(HTML.Tag.INPUT, "name", null, PropertyFilter.equals));
